The holiday check only answers true when the date it is given matches a stored row character for character. The stored dates come from beacon data and the date asked about comes from the app, so if the two ever write a day differently, a holiday is silently treated as a weekday. Make the check recognise the same calendar day when either side is written as yyyy-M-d, yyyy/M/d, yyyy.M.d, with or without zero padding, or as yyyyMMdd. Dates that match exactly today must still match, unrecognised text must not start matching, and stored rows must stay as they are.

The check in `isHoliday` opens the database under the `SQLiteManager` lock, runs `SELECT * FROM Holiday WHERE date = ?` with the caller's string, and returns whether the cursor has any rows. The comment beside it admits the consequence: the same date written in another format gives false. So the method answers whether this text is stored, while its name and its KDoc promise an answer about the day.

That gap matters because the two sides come from different places. `BeaconWorker` hands `data.holiday` to `updateHoliday`, and `BbNotificationManager` asks with `LibraryUtil.nowDate`. One spelling is chosen by whoever supplies the beacon data and the other by the app. I can't confirm from here that they differ today; probably they agree. But if either one changes, nothing fails loudly: the answer is simply false, and whatever the notification code does on a holiday stops happening.

Normalising the dates as they are written to the table is the tempting alternative, since the query could then stay a single equality test. I don't want that. It changes what is saved, it leaves rows that are already on devices in their old spelling until the next update, and any other reader of the table may rely on the text as it arrived. Converting only the caller's string to one fixed form is no better, because it would mean guessing which form the table holds. Comparing both sides at read time needs neither a guess nor a change to stored data.

I keep the exact query as the first step. That guarantees that every string answered with true today is still answered with true, including text that is not a date I recognise, and an exact hit costs what it costs now. Only when it finds nothing do I reduce the caller's string to a day key and walk the `date` column, reducing each stored value in the same way and stopping at the first equal key. The second step stays inside the same `synchronized` block, so both reads see the table under one hold of the lock.

The key is the eight digit form, year then two digit month then two digit day. Take a table holding `2024/01/01` and a call with `2024-1-1`. Under the present lines the equality query returns no rows and the result is false. Under the new ones the exact query still finds nothing, both strings become `20240101`, and the result is true. A call with `2024-01-02` against the same single row gives `20240102`, which matches nothing, so it stays false.

The patterns have to be narrow, because a false positive is as wrong as a false negative. Without separators I accept exactly eight digits: `2024111` could be 11 January or 1 November, so it yields no key. With separators the second must equal the first, so `2024-01/01` is rejected too. Both patterns must match the entire string, which means a value with a time attached is not recognised either. I use `[0-9]` and not `\d`, since the latter can accept other digit characters depending on the regex engine. I do not check that month and day are in range: a key such as `20241301` can only equal another spelling of the same impossible date, so validation would add code without preventing a confusion between real days.

Two smaller cases need care in the walk. When the caller's string has no key the method returns false at once, so an unparseable stored value can never pair up with an unparseable argument through two nulls being equal. A null in the `date` column would make `getString` return null, and a safe call turns that into a row that does not match, where passing it straight to the conversion would throw. The second cursor is closed in a `finally`, because the loop does more work per row than a bare count.

The price is up to a full read of the table whenever the exact lookup misses, which includes every ordinary weekday. A holiday list is probably a few dozen short strings, so I accept that over caching keys, which would need invalidating each time the table is replaced. The file header and the KDoc of `isHoliday` also need new wording, as both should describe matching by day and the KDoc should name the accepted forms.

A test should store one day in each supported spelling and ask for it in every other, with and without zero padding. It should also pin that a neighbouring day, the seven digit form and mixed separators give false, that an unrecognised string still matches an identical stored row, and that the stored text is unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a date string is stored in the Holiday table, and replaces the table's rows with
- * a new list. Both run under the SQLiteManager lock, so they cannot interleave with each other or
- * with other code that holds that lock.
+ * Checks whether a day is stored in the Holiday table, even when the stored date is written in
+ * another supported format, and replaces the table's rows with a new list. Both run under the
+ * SQLiteManager lock, so they cannot interleave with each other or with other code that holds
+ * that lock.
  */
 package jp.valnerio.dao
 
@@ -18,6 +19,9 @@
 
     /**
      * 日付を指定して、祝日か判定
+     * 表記が異なっていても、同じ日であれば祝日とみなす
+     * 対応する表記: yyyy-M-d, yyyy/M/d, yyyy.M.d (ゼロ埋めの有無は問わない), yyyyMMdd
+     * それ以外の文字列は、完全一致する行がある場合のみ祝日とする
      * @return true: 祝日　false: 平日
      */
     internal fun isHoliday(date: String): Boolean {
@@ -25,10 +29,24 @@
             val db = sqliteManager.open().writableDatabase
             val cursor = db.rawQuery("SELECT * FROM Holiday WHERE date = ?", arrayOf(date))
 
-            // A date counts as a holiday only when some row matches the string exactly, so the
-            // same date written in another format gives false.
-            val isHoliday = cursor.count > 0
+            // An exact match is enough, whatever the string looks like.
+            val hasExactRow = cursor.count > 0
             cursor.close()
+            if (hasExactRow) {
+                return true
+            }
+
+            // Otherwise compare by day, since the stored dates may be written in another format.
+            val dayKey = toDayKey(date) ?: return false
+            val rows = db.rawQuery("SELECT date FROM Holiday", null)
+            var isHoliday = false
+            try {
+                while (!isHoliday && rows.moveToNext()) {
+                    isHoliday = rows.getString(0)?.let { toDayKey(it) } == dayKey
+                }
+            } finally {
+                rows.close()
+            }
 
             return isHoliday
         }
@@ -60,6 +78,12 @@
 
         const val TAG = "HolidayDao"
 
+        // Both separators must be the same character.
+        private val SEPARATED_DATE = Regex("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})")
+
+        // Without separators, month and day need two digits each to be unambiguous.
+        private val COMPACT_DATE = Regex("[0-9]{8}")
+
         private var instance: HolidayDao? = null
         /**
          * The instance is created lazily, with a second check made under the companion object's
@@ -75,5 +99,19 @@
             }
             return instance!!
         }
+
+        /**
+         * Reduces a date in any supported format to yyyyMMdd, so that two spellings of the same
+         * day compare as equal.
+         * @return null when the string is in none of the supported formats
+         */
+        private fun toDayKey(date: String): String? {
+            if (COMPACT_DATE.matches(date)) {
+                return date
+            }
+            val match = SEPARATED_DATE.matchEntire(date) ?: return null
+            val (year, _, month, day) = match.destructured
+            return year + month.padStart(2, '0') + day.padStart(2, '0')
+        }
     }
 }
